When a header chosen for signing is absent from the request, build says nothing and passes a null value on as that header's signed value. The cause is then hard to trace. Building should instead fail with an IllegalStateException that states the request method and path and names every absent header. Headers present with an empty value should still be signed.

In build, the loop over params.getSignedHeaders() skips empty names and hands everything else straight to params.addParam, with request.header(header) as the value. OkHttp returns null from that lookup when the request has no such header, and nothing here checks for it. What addParam does with null is probably either to store it or to reject it in general terms. In both cases the useful fact, which configured header was absent from which request, is known in this loop and dropped there.

I want the check at the lookup, because the configured name and the request are both at hand there. Skipping the absent header quietly would be the smaller change, but params.setSignedHeaders has already recorded the name, so the params would announce a header that has no value. Stopping at the first absent header would make someone with three wrong names fix them one at a time, so I collect them all and fail once after the loop. The names go into a TreeSet, since the configured set may have no fixed order and the message should read the same each time.

Take a signed set of X-Trace-Id and X-App on a GET for /v1/items that carries only X-App. Today addParam receives x-trace-id with null and build goes on to the next name. With the check, build throws with "Cannot sign GET /v1/items: request does not carry signed header(s) X-Trace-Id". If the same request does carry X-Trace-Id with the value abc, addParam gets x-trace-id and abc, just as it does now.

Two edge cases matter. A header that is present but empty comes back as an empty string, not null, so it must still reach addParam; the test is therefore for null and not for emptiness. The other is a name configured as X_Trace_Id while the request carries X-Trace-Id: only the key is normalized, the lookup uses the name as configured, so this counts as absent. Putting the configured spelling in the message makes that mistake easy to spot. The message leaves out the query string, as method and path are enough to identify the request.

I choose IllegalStateException because the builder's configuration and its request do not fit together, which is a different matter from an invalid parameter value. It is unchecked, so SigningInterceptor still compiles, but a handler for InvalidParameterException will probably not catch it, and the javadoc has to say so. That interceptor passes its signedHeaders along with the original request, so it still has to be checked that every request it signs carries them. Tests should pin down the message for two absent headers in sorted order, an empty value being accepted, and a request with all its headers building as before.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -88,6 +89,7 @@
      *
      * @return SignatureParams实例
      * @throws InvalidParameterException 无效参数异常
+     * @throws IllegalStateException     request中缺少需要参与签名的header，异常信息会列出所有缺少的header
      */
     @Override
     public SignatureParams build() throws InvalidParameterException {
@@ -124,13 +126,27 @@
             params.setSignedHeaders(StringUtils.join(signedHeaders.iterator(), ","));
         }
         if (params.getSignedHeaders() != null && params.getSignedHeaders().length > 0) {
+            // Absent headers are collected so that one failure names them all, and sorted so that
+            // the message does not depend on the order of the configured set.
+            Set<String> missingHeaders = new TreeSet<String>();
             for (String header : params.getSignedHeaders()) {
                 if (StringUtils.isNotEmpty(header)) {
                     // The key is normalized, e.g. X_Trace_Id becomes x-trace-id, while the value
                     // is still looked up with the name as configured; OkHttp header lookup ignores
                     // case.
-                    params.addParam(header.toLowerCase().replace("_", "-"), request.header(header));
+                    String value = request.header(header);
+                    // A header with an empty value is present and gets signed; only null is absent.
+                    if (value == null) {
+                        missingHeaders.add(header);
+                    } else {
+                        params.addParam(header.toLowerCase().replace("_", "-"), value);
+                    }
                 }
+            }
+            if (!missingHeaders.isEmpty()) {
+                throw new IllegalStateException("Cannot sign " + request.method() + " "
+                        + request.url().encodedPath() + ": request does not carry signed header(s) "
+                        + StringUtils.join(missingHeaders.iterator(), ", "));
             }
         }
         return params;
